Every call to the keyword research service starts a suggestion lookup at once. The controller queries while the user types, so one word typed quickly fires a network request per keystroke. All but the last are thrown away, yet each still costs a round trip to the suggestion site and a pool thread.

I would like an optional, configurable delay before a query goes out. A newer query that arrives within the delay should replace the waiting one, so only the last query of a burst is fetched. Without configuration, behaviour must stay exactly as today, with immediate submission.

Today `queryForSuggestions` cancels the previous `KeywordSuggestionTask`, builds a new one, stores it in `lastTask` and hands it straight to `executorService.submit`. Cancelling only means the old task drops its result. By the time the next keystroke arrives, the old task has usually started on a pool thread and is already fetching. The service protects the listener from stale results, but it does not save any work. The controller calls `queryForSuggestions` with the current query and `this` as the listener, probably on each text change, so the number of fetches grows with the number of keystrokes.

The gap is that nothing holds a query back before it is submitted. A debounce window fits this: keep the newest query waiting for a short time, and if another one comes in, throw the waiting one away before it ever reaches the pool. Only a query that survives the whole window gets submitted.

I want this switchable and off by default. The delay lives in a volatile `queryDelayMillis` field that starts at 0 and is set through `setQueryDelayMillis`, with a matching getter. Negative values are clamped to 0. When the delay is 0 the method takes the old path and submits at once, so current callers see no difference. A sensible delay depends on how the UI uses the service, so I leave it to the caller and do not hard-code one.

For the waiting itself I use a separate `newSingleThreadScheduledExecutor` called `delayScheduler`. Its only job is to run a small block lambda that passes the task to `executorService`. I keep the block body on purpose. An expression lambda returning the `Future` from `submit` would match both the `Runnable` and the `Callable` overloads of `schedule`, while the block form only fits `Runnable`. The fetch still runs on the cached pool, so a slow lookup never holds up the scheduler thread. The pending `ScheduledFuture` is kept in a volatile `Optional`, `lastScheduledSubmit`, the same way `lastTask` is kept. On each call the old task is cancelled first, then the pending submission is cancelled with `cancel(false)`, then the new task is either scheduled or submitted. I considered replacing the cached pool with a scheduled pool, but that would change how lookups are threaded. Keeping the two pools apart leaves the existing path untouched.

The cancel order covers a race. If the scheduled submission fires just before `future.cancel(false)` reaches it, the older task ends up in the pool anyway. Because `lastTask` was cancelled a line earlier, that task already drops its result, so the listener still sees only the newest query. A cancel on a submission that has already run is harmless. In the zero-delay branch I reset `lastScheduledSubmit` to empty so it never points at a stale future. Reads and writes of the two fields are not atomic together. That was already true of `lastTask`, and the controller is probably the only caller, from one UI thread. The unknown-site-code case is unchanged: `fetchers.get` still returns null and the task still fails on the pool thread, so that comment stays true.

Shutdown also needs work. `destroy` now calls `shutdownNow` on `delayScheduler` before `executorService`. Pending submissions are dropped instead of trying to submit into a pool that is already shut down, and the scheduler thread does not keep the JVM alive. The class comment at the top says the task is submitted to the pool and that the pool is shut down. I update it to mention the optional delay, and that both executors are shut down.

An example with the delay set to 300: calls for "a", "ab" and "abc" arrive at 0, 100 and 200 ms. Today that gives three submissions, three fetches, and a listener call only for "abc". With the new lines, the first two scheduled submissions are cancelled before they fire, "abc" is submitted at about 500 ms, and there is exactly one fetch. With the delay left at 0, the same three calls give the same three immediate submissions as now.

A test should pin down four things. With the default, a task is submitted right away. With a delay, a second call inside the window stops the first fetcher from being called at all, and only the second listener gets results. A negative value behaves like 0. After `destroy`, a pending delayed query never runs.

@@ -1,9 +1,10 @@
 /*
  * Spring service that runs suggestion lookups away from the calling thread. It picks a fetcher by
  * site code, wraps the request in a task, cancels the previous task and submits the new one to a
- * cached thread pool. Only the newest query reaches its listener, because a cancelled task drops
- * its result. The fetcher map is filled once after injection, and the pool is shut down when the
- * bean is destroyed.
+ * cached thread pool, either at once or, when a query delay is set, after that delay. A newer query
+ * within the delay replaces the waiting one before it is submitted. Only the newest query reaches
+ * its listener, because a cancelled task drops its result. The fetcher map is filled once after
+ * injection, and the pool and the delay scheduler are shut down when the bean is destroyed.
  */
 package com.mideren.curation.keywordresearch.service;
 
@@ -16,6 +17,9 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -27,6 +31,15 @@
 public class KeywordResearchService {
 
     private final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Holds new queries back for the configured delay, so that a burst of calls only submits the last one.
+     */
+    private final ScheduledExecutorService delayScheduler = Executors.newSingleThreadScheduledExecutor();
+    private volatile Optional<ScheduledFuture<?>> lastScheduledSubmit = Optional.empty();
+    /**
+     * Delay in milliseconds before a query is submitted. Zero submits at once.
+     */
+    private volatile long queryDelayMillis = 0;
     /**
      * Volatile, so a task stored by one caller is visible to the next caller that cancels it.
      */
@@ -55,18 +68,42 @@
 
         //cancel last task if not finished yet
         lastTask.ifPresent(KeywordSuggestionTask::cancel);
+        //drop a delayed submission that has not fired yet
+        lastScheduledSubmit.ifPresent(future -> future.cancel(false));
         //create and submit new task
         KeywordSuggestionTask task = new KeywordSuggestionTask(keyword, country, language, fetcher, listener);
         lastTask = Optional.of(task);
-        executorService.submit(task);
+        long delay = queryDelayMillis;
+        if (delay > 0) {
+            lastScheduledSubmit = Optional.of(delayScheduler.schedule(() -> {
+                executorService.submit(task);
+            }, delay, TimeUnit.MILLISECONDS));
+        } else {
+            lastScheduledSubmit = Optional.empty();
+            executorService.submit(task);
+        }
     }
 
     public KeywordSuggestionFetcher getFetcherForCode(String code) {
         return fetchers.get(code);
     }
 
+    /**
+     * Sets how long a query waits before it is submitted, so that fast typing does not start a lookup
+     * for every keystroke. A later query within the delay replaces the waiting one. Zero or less turns
+     * the delay off, which is the default.
+     */
+    public void setQueryDelayMillis(long queryDelayMillis) {
+        this.queryDelayMillis = Math.max(0, queryDelayMillis);
+    }
+
+    public long getQueryDelayMillis() {
+        return queryDelayMillis;
+    }
+
     @PreDestroy
     public void destroy() {
+        delayScheduler.shutdownNow();
         executorService.shutdownNow();
     }
 }
